The label tests each check only part of what a move does, so real defects can slip past them. After a Ctrl+Left stop, nobody checks that y stayed put or that the label can move right again. After release, only x is checked, so a label that still follows the mouse vertically would pass. After clamping, only the pixel position is checked, not the logical one. Nothing covers a second grab, so a stale grab offset from an earlier press would go unnoticed. The tests should catch each of these faults.

The key test places the label at logical (20, 40), presses Right and Ctrl+Down, and then presses Ctrl+Left five times. It asserts that the label stops at x -5 and logical x 4. That pins the left stop but says nothing about the other axis. An implementation that nudged y while clamping x, or that treated Left as some diagonal step, would still pass, because y is never looked at after the loop. The test also never moves away from the stop. A label that gets stuck once it has been clamped would satisfy every assertion in the test.

The drag test has a similar weakness. It grabs at (100, 55), drags to (130, 75) and checks the logical position (130, 70), but never the pixel position. It then drags far outside and checks getX 395 and getY 285, but never the logical position. The offset mapping is the first thing the file pins down, since setOffsetLocation(100, 50) gives x 91 and logical x 100. So the mapping should hold after a drag and after a clamp too. If clamping wrote the pixel position without keeping the logical position in step, getLogicalX would drift from getX + 9 and no test would notice.

The post-release check is the clearest gap. After mouseReleased, a drag to (10, 10) is sent and only getX is compared with 395. If release cleared the horizontal part of the drag state but the vertical part kept tracking, y would go to 10 minus the grab offset of 5, which is 5. The test would stay green. The comment above says further drags "no longer move the label", and the assertion should cover both coordinates so that the comment is actually checked.

Finally, there is no test with a second grab. The grab offset is what makes "the grab point is kept" true. A common fault in drag code is that this offset is computed once, or is not recomputed on a later press, so the second drag jumps by the old offset. Every test here grabs exactly once, so this fault has no chance to show.

I keep all of this inside the test, as added cases and added assertions, and I drop nothing. I considered a hit-test case with a press outside the label, and a check on the top edge. The clamp rule for those is not fixed by anything in these tests: the left stop is x -5, the right is x 395 and the bottom is y 285, and these do not reveal one formula I could trust for the top. Any value I wrote there would be a guess, so I stay with numbers that follow from what the tests already establish.

In the key test, after the five Ctrl+Left presses I also assert getY 50 and getLogicalY 50, since the earlier assertion put logical y at 50 and the offset only shifts x. Then one Ctrl+Right goes from logical 4 by the Ctrl step of 10 to 14. The 9-pixel offset puts the label at x 5, with y still 50. Under the current test a label stuck at the stop gives x -5 and passes anyway. Under the sharpened test it fails at 5 versus -5.

In the drag test, after the first drag I add getX 121 (130 minus 9) and getY 70. After the far drag I add getLogicalX 404 (395 plus 9) and getLogicalY 285. After release I add getY 285 and the two logical values. Take the vertical-tracking fault as an example: today the final drag to (10, 10) leaves x at 395 and the test passes even if y is 5. With the new lines the getY 285 assertion catches it.

The new test sets the label at logical (100, 50). It presses at (100, 55) and releases there, then asserts the label still sits at (100, 50), since a press and release with no drag should not move it. It then presses at (140, 62). That point lies inside the label's bounds, x 91 to 151 and y 50 to 70, so any hit-testing in the implementation accepts it. The new grab is 40 right of the logical x and 12 below the top. Dragging to (200, 100) is a delta of (60, 38), so the logical position should become (160, 88), with x 151 and y 88. With a stale offset of (0, 5) from the first grab, the same drag would put the label at logical (200, 95). That differs in both coordinates, so the test tells the two behaviours apart. It ends with a release so that no drag state carries over.

The test dispatches mouse events the same way as the existing one, by looping over the panel's mouse and motion listeners with the same mouse helper. That keeps it independent of any event queue and consistent with how the file already works.

The header comment and the class Javadoc describe what the assertions fix. I extend both to say that each move is checked on both axes, that a clamp stop does not stick, and that each grab is measured on its own. This keeps the documentation true for the added cases. No production behaviour changes and no existing assertion is loosened. The tests only get stricter.

@@ -3,7 +3,8 @@
  * mouse listeners directly with synthetic events instead of going through an event queue. The
  * panel holds the mouse listeners used for dragging, and the label holds the key listener. The
  * assertions fix how the offset location maps to getX and getLogicalX, the arrow-key step sizes,
- * and the clamping to the panel.
+ * and the clamping to the panel. Each move is checked on both axes, a clamped label must still move
+ * away from the edge, and every new grab must use its own offset rather than an earlier one.
  */
 package com.melmedor.c.textoverlay;
 
@@ -23,7 +24,8 @@
 
 /**
  * A text line label on the splash image: its location against the logical text position, and the
- * moves by arrow keys and by dragging, kept inside the image.
+ * moves by arrow keys and by dragging, kept inside the image, each touching only its own axis and
+ * each grab measured afresh.
  */
 class DraggableLabelTest {
 
@@ -74,6 +76,14 @@
     for (int i = 0; i < 5; i++) press(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
     assertEquals(-5, label.getX());
     assertEquals(4, label.getLogicalX());
+    // Moving left leaves y alone.
+    assertEquals(50, label.getY());
+    assertEquals(50, label.getLogicalY());
+    // The stop does not stick: one Ctrl+Right from logical 4 goes to 14, x 5.
+    press(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+    assertEquals(5, label.getX());
+    assertEquals(14, label.getLogicalX());
+    assertEquals(50, label.getLogicalY());
   }
 
   @Test
@@ -88,6 +98,8 @@
     }
     assertEquals(130, label.getLogicalX());
     assertEquals(70, label.getLogicalY());
+    assertEquals(121, label.getX());
+    assertEquals(70, label.getY());
     for (MouseMotionListener listener : image.getMouseMotionListeners()) {
       // A drag far outside clamps to x 395 and y 285. That leaves 5 pixels of the 60-wide label
       // and 15 of the 20-high label inside the 400 by 300 panel.
@@ -95,11 +107,40 @@
     }
     assertEquals(395, label.getX());
     assertEquals(285, label.getY());
-    // After release, further drag events no longer move the label.
+    // The clamped position keeps the offset mapping: logical x is 9 right of x.
+    assertEquals(404, label.getLogicalX());
+    assertEquals(285, label.getLogicalY());
+    // After release, further drag events no longer move the label on either axis.
     for (MouseListener listener : image.getMouseListeners()) listener.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 900, 900));
     for (MouseMotionListener listener : image.getMouseMotionListeners()) {
       listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 10, 10));
     }
     assertEquals(395, label.getX());
+    assertEquals(285, label.getY());
+    assertEquals(404, label.getLogicalX());
+    assertEquals(285, label.getLogicalY());
+  }
+
+  @Test
+  void aSecondGrabUsesItsOwnOffsetAndNotTheFirstOne() {
+    label.setOffsetLocation(100, 50);
+    // The first grab is at (100, 55), 0 right of the logical x and 5 below the top. Pressing and
+    // releasing without a drag leaves the label where it is.
+    for (MouseListener listener : image.getMouseListeners()) listener.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 55));
+    for (MouseListener listener : image.getMouseListeners()) listener.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 100, 55));
+    assertEquals(100, label.getLogicalX());
+    assertEquals(50, label.getLogicalY());
+    // The second grab is at (140, 62), 40 right of the logical x and 12 below the top.
+    for (MouseListener listener : image.getMouseListeners()) listener.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 140, 62));
+    for (MouseMotionListener listener : image.getMouseMotionListeners()) {
+      // A drag by (60, 38) moves the logical position to (160, 88). Had the first grab's offset
+      // been kept, the label would land at (200, 95) instead.
+      listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 200, 100));
+    }
+    assertEquals(160, label.getLogicalX());
+    assertEquals(88, label.getLogicalY());
+    assertEquals(151, label.getX());
+    assertEquals(88, label.getY());
+    for (MouseListener listener : image.getMouseListeners()) listener.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 200, 100));
   }
 }
